The countdown editor can return a date that differs from the one on screen. If the user picks "now" or a past date and then goes back to the first choice, the old date still shows but another date is returned. Reopening the first choice's picker also ignores the date just picked. The returned date should match the displayed one.

The first choice's target date lives in two places: the `date` field, which the date label and the first icon's picker are built from, and the `dates` string, which the confirm button returns. Checking the third button sets `dates` to the current moment. A date picked from the second icon also goes into `dates`. Checking the first button again only sets `countDownType` to "future", unchecks the other two buttons and changes the icon visibility. So `dates` keeps the "now" or past value while `tvDateTime` still shows the first choice's date. In `onDateSet` the parsed date goes into a local that hides the field, so `date` never changes. The next time the first icon is tapped, the picker opens on the original incoming date, not the one just chosen.

I want `date` to be the single record of the first choice's target. `onDateSet` will store the picked date in the field when `pos` is 0, before it refreshes the label. The first button's listener will then rebuild `dates` from `date` when it becomes checked. I could also save the previous `dates` string before the third button overwrites it. But that adds another field that must be kept in sync, and it would still hand back a past date picked under the second choice. Rebuilding from the value the label shows keeps the returned date and the displayed date the same.

Take incoming "2019-06-07 00:00:00" with type "future". The user taps the third row, which gives `dates` the current time, for example "2019-03-20 15:26:24". Then the user taps the first row. Today the confirm button returns "2019-03-20 15:26:24" while the label shows June 7. After the fix it returns `VeDate.dateToStrLong(date)`, which should be the June 7 value. Now pick August 1 from the first icon and reopen it. Today the picker opens on June 7. After the fix it opens on August 1.

The first button's listener never runs its checked branch inside `initData`, because that button is already checked before the intent is read. So `date` is always parsed before the listener can use it. The restored string comes from `dateToStrLong`, the same format the picker already returns, so callers probably handle it already. A test should choose "now", go back to the first choice, and assert that the returned `countDownDate` equals the incoming date. The field comment and the shadowing remark in `onDateSet` have to be corrected.

@@ -49,8 +49,9 @@
     private RelativeLayout rlCheck1,rlCheck2,rlCheck3;
     private ImageView ivClear,ivEditDate1,ivEditDate2;
     /**
-     * Target date parsed from the incoming date string. showDateDialog opens on it when the first
-     * choice's icon is tapped, and the picker never writes back to this field.
+     * Target date of the first choice, parsed from the incoming date string and replaced by each
+     * date picked from the first choice's icon. showDateDialog opens on it for that icon, and
+     * checking the first choice rebuilds dates from it.
      */
     private Date date;
     /**
@@ -194,6 +195,9 @@
                     ivCheck2.setChecked(false);
                     ivCheck3.setChecked(false);
                     countDownType = "future";
+                    // Choosing now or a past date overwrites dates, so going back to the first
+                    // choice restores the target date that the label shows.
+                    dates = VeDate.dateToStrLong(date);
                 }
             }
         });
@@ -337,16 +341,15 @@
                 KLog.i(mYear[0] + "-" + (mMonth[0] + 1) + "-" + mDay[0]);
                 // The picker's month is zero-based, so it is incremented before the year-month-day
                 // string is built; month index 2 with day 5 gives a string ending in -3-5. The
-                // string is parsed and reformatted by VeDate.dateToStrLong into dates. This local
-                // date shadows the field, so the field keeps its original value.
-                Date date = VeDate.strToDate(mYear[0] + "-" + (mMonth[0] + 1) + "-" + mDay[0]);
-                dates = VeDate.dateToStrLong(date);
-                // Only the first choice refreshes the visible date label. For pos 1, only dates
-                // changes.
+                // string is parsed and reformatted by VeDate.dateToStrLong into dates.
+                Date pickedDate = VeDate.strToDate(mYear[0] + "-" + (mMonth[0] + 1) + "-" + mDay[0]);
+                dates = VeDate.dateToStrLong(pickedDate);
+                // Only the first choice stores the picked day as its target date and refreshes the
+                // visible date label. For pos 1, only dates changes.
                 switch (pos){
                     case 0:
-                        Date date1 = VeDate.strToDate(dates);
-                        tvDateTime.setText(VeDate.dateToStrZH(date1));
+                        date = pickedDate;
+                        tvDateTime.setText(VeDate.dateToStrZH(date));
                         break;
                 }
 
